The card-issued screen can move the registration flow on at the wrong moment. If the user leaves while a card check is still running, a positive answer opens the selfie intro or address form although the screen is stopped, and coming back does not open it again. When two checks overlap and both report an issued card, the next step is opened twice. The flow should move on at most once, and only while the screen is started. An answer that arrives while it is stopped should take effect on return, without another request.

The presenter tracks progress with one boolean, `cardIssued`. `checkCardIssued` reads it before it sends a request, and `onStart` reads it before it posts `pollTask`. Nothing reads it when an answer arrives. The callback for an issued card removes `pollTask`, sets the flag and calls `router.showSelfieIntro()` or `router.showAddressForm()` unconditionally. The check therefore guards the start of a request, while the action that must not be repeated happens at its end.

The first consequence concerns leaving the screen. `onStop` calls `mainHandler.removeCallbacks(pollTask)`, which only drops a run that is still queued. A request already handed to `cardIssuedUseCase` is not cancelled there, so its answer can arrive later and navigate from a stopped screen. The same callback sets `cardIssued` to true, so the next `onStart` returns at once. If the router ignores or loses a navigation made while stopped, which still has to be checked, the user is left on the waiting screen.

Take a new user whose request is running when `onStop` is called, and whose answer then has `cardIssued` equal to true. Under the present lines, `showSelfieIntro()` is called while the screen is stopped, and the following `onStart` does nothing. Under the new lines, that answer only sets `stage` to `ISSUED_WHILE_STOPPED`. The following `onStart` posts `pollTask`, which calls `showSelfieIntro()` once and sends no request.

The second consequence concerns overlap. `pollTask` re-posts itself after `pollIntervalMs`, 60000 ms, whether or not the previous request has been answered. Suppose one request starts at 0 s and is answered at 70 s, while the second starts at 60 s and is answered at 71 s, both with an issued card for an existing user. Today `showAddressForm()` runs at 70 s and again at 71 s. With the new guard in `onCardIssued`, the answer at 71 s finds `stage` equal to `MOVED_ON` and returns. A quick stop and start can create the same overlap, because `onStart` posts a check immediately.

A boolean cannot express what is needed, because "issued" and "already moved on" become different facts once an answer can be held. I could add a second boolean, but two flags allow a combination that makes no sense, namely moved on but not issued. A small private enum, `CardStage`, with `WAITING`, `ISSUED_WHILE_STOPPED` and `MOVED_ON`, names exactly the three situations. Whether the screen is started is independent of that progress, so it stays a separate boolean, `screenStarted`.

A simpler alternative is to ignore every answer that arrives while the screen is stopped and let the next `onStart` ask again. That would also prevent navigation in the background, but it throws away a known result. The user would wait for another round trip, and if that request failed, the waiting screen would stay up although the card is known to be issued. Holding the answer costs one enum value and avoids the extra request.

Another alternative is to schedule the next check only when the previous answer has arrived, which would remove the overlap at its source. The call to `execute` passes only one lambda, and that lambda receives a state. A failed request therefore probably never reaches this code, and polling would stop for good after the first failure. The timer that re-posts regardless of the answer is what keeps polling alive, so I keep it and make duplicate answers harmless instead.

For the held answer, `onStart` could call `openNextScreen` directly. I prefer to go through `pollTask`, because the router would otherwise be called in the middle of the screen's start callback, and that is probably a bad moment for a screen change. Posting also means that `onStop` needs no new clean-up: if the screen stops again before the task runs, the existing `removeCallbacks` drops it, `stage` stays `ISSUED_WHILE_STOPPED`, and the next start tries again.

`pollTask` has a smaller flaw that belongs to the same rework. If `execute` ever calls back synchronously, `removeCallbacks` runs before `postDelayed`, so the task is queued again after the card is issued and keeps waking up every minute to do nothing. Checking `stage` after `checkCardIssued` returns closes that gap, and the comment about later runs doing nothing has to change with it. For an asynchronous answer, `onCardIssued` still removes the queued run itself.

The order of assignments matters in two places. `openNextScreen` sets `MOVED_ON` before it calls the router, so a start or a second answer triggered by the navigation cannot open the screen again. `onStart` sets `screenStarted` before its early return, so the flag is correct in every stage. Both fields are plain variables without synchronisation. That assumes the use case delivers its answers on the main thread, which is probably so because the present callback already calls the router directly.

Several things stay as they are. Returning to this screen after the flow has moved on still does nothing, because `onStart` returns for `MOVED_ON` just as it did for `cardIssued`. The choice between the two screens still depends on `isNewUser`, now read when the navigation actually happens. The constructor keeps its five parameters, so the factory that creates the presenter still compiles, and the fragment's `onInit` and `onSkipClick` calls are unaffected. The header comment needs the new rule about holding an answer.

Tests should use a fake use case that keeps its callbacks, so answers can be released by hand, together with a controllable main looper. They should pin down that an issued answer after `onStop` makes no router call, and that the next `onStart` makes exactly one without a further `execute`. Two overlapping issued answers must give one navigation. A stop between `onStart` and the posted task must keep the held answer for the following start. A synchronous issued answer must leave nothing queued, while an answer of false must still lead to another check after 60000 ms.

@@ -1,9 +1,10 @@
 /*
  * Polls whether the user's card has been issued while the screen is started, then moves the
  * registration flow on. onInit must run before onStart or onStop, because it creates the
- * main-thread Handler they use. onStart posts pollTask, which checks and re-posts itself, and
- * onStop removes it. An issued card stops polling and opens the selfie intro for new users or the
- * address form otherwise.
+ * main-thread Handler they use. onStart posts pollTask, which checks and re-posts itself while no
+ * issued card is known, and onStop removes it. An issued card stops polling and opens the selfie
+ * intro for new users or the address form otherwise. This happens at most once, and only while the
+ * screen is started: an answer that arrives after onStop is held until the next onStart.
  */
 package d.i.a.a.f.e0.cardissued
 
@@ -27,38 +28,43 @@
 ) : OrderFormPresenter() {
 
     private lateinit var mainHandler: Handler
+
+    private enum class CardStage { WAITING, ISSUED_WHILE_STOPPED, MOVED_ON }
+
     /**
-     * Once true, onStart no longer posts the task and checkCardIssued returns at once, so no
-     * further state requests are made.
+     * State requests are made only in WAITING. ISSUED_WHILE_STOPPED holds an answer that came after
+     * onStop, and MOVED_ON means that the next screen has been opened.
      */
-    private var cardIssued: Boolean = false
+    private var stage: CardStage = CardStage.WAITING
 
-    // Polls the card state once a minute until the card is issued.
+    /**
+     * True between onStart and onStop. A request that is already running is not cancelled by onStop,
+     * so its answer can arrive while this is false.
+     */
+    private var screenStarted: Boolean = false
+
+    // Polls the card state once a minute until the card is issued, or acts on a held answer.
     private val pollTask = object : Runnable {
         override fun run() {
+            if (stage == CardStage.ISSUED_WHILE_STOPPED) {
+                openNextScreen()
+                return
+            }
             checkCardIssued()
-            // pollIntervalMs is 60000 ms. The task re-posts itself after every check, and later runs
-            // do nothing once cardIssued is set.
-            mainHandler.postDelayed(this, TasConst.MiscConst.pollIntervalMs)
+            // pollIntervalMs is 60000 ms. The stage is read again here, because the answer may
+            // already have come during the check.
+            if (stage == CardStage.WAITING) {
+                mainHandler.postDelayed(this, TasConst.MiscConst.pollIntervalMs)
+            }
         }
     }
 
     private fun checkCardIssued() {
-        if (cardIssued) return
+        if (stage != CardStage.WAITING) return
         cardIssuedUseCase.execute(Unit,
                 { cardIssuedState ->
                     when (cardIssuedState.cardIssued) {
-                        true -> {
-                            // Removing the callback cancels the pending re-post before the flag is
-                            // set and navigation begins.
-                            mainHandler.removeCallbacks(pollTask)
-                            cardIssued = true
-                            if (isNewUser) {
-                                router.showSelfieIntro()
-                            } else {
-                                router.showAddressForm()
-                            }
-                        }
+                        true -> onCardIssued()
                         false -> {
                             when (cardIssuedState.delivery) {
                                 else -> {
@@ -76,16 +82,41 @@
     private val isNewUser: Boolean
         get() = userManager.user?.isNewRegister ?: false
 
+    /**
+     * Requests can overlap, so several answers may report an issued card. Only the first counts.
+     */
+    private fun onCardIssued() {
+        if (stage != CardStage.WAITING) return
+        mainHandler.removeCallbacks(pollTask)
+        if (screenStarted) {
+            openNextScreen()
+        } else {
+            stage = CardStage.ISSUED_WHILE_STOPPED
+        }
+    }
+
+    private fun openNextScreen() {
+        // Set before navigation begins, so that nothing it triggers can open the screen again.
+        stage = CardStage.MOVED_ON
+        if (isNewUser) {
+            router.showSelfieIntro()
+        } else {
+            router.showAddressForm()
+        }
+    }
+
     override fun saveRegisterRestorePoint() {
         preferenceManager.registerRestorePoint = view.getLabel()
     }
 
     override fun onStop() {
+        screenStarted = false
         mainHandler.removeCallbacks(pollTask)
     }
 
     override fun onStart() {
-        if (cardIssued) return
+        screenStarted = true
+        if (stage == CardStage.MOVED_ON) return
         mainHandler.post(pollTask)
     }
 
